Every option click on the booking filters screen is saved and refetched straight away. Someone choosing several filters therefore waits through a round trip for each one. Closing the screen cannot abandon the choices either, because they are already stored by then.

Let a screen decide, when it starts the filters, that choices and resets stay on the screen until the user applies them. Apply should then store the final selection once, before the screen is told to finish, and close should leave the stored selection alone. Screens that ask for nothing must behave as they do today.

The option click handler changes the sections in state, sets `isLoading` to true and then calls `updateFilters`. That function saves the selected filters, the sort value and the TripAdvisor value, and fetches again. The cost of one tick is therefore a save plus a fetch, and nothing in the handler can put it off.

The second consequence is on the way out. `onCloseOrApplyButtonClicked` only emits `FiltersBookingStatus.Active`, and its comment says close and apply behave the same because every click has already saved. That is consistent, but it means close cannot serve as a way to back out. The two buttons can only differ if saving is able to wait.

I want waiting to be something a screen asks for, not a new default. Saving on each click has a real benefit: the refetch probably lets the sections reflect what is still available after the last choice. A screen that defers gives that up in exchange for fewer round trips and a close that discards. That is a choice for whoever opens the screen, so it belongs on `start`, beside the activity type.

The fragment that drives this screen calls `start` with only the activity type from its navigation arguments. A second parameter, `saveOnApply`, defaulting to false, keeps that call compiling and keeps its behaviour. The constructor stays as it is, so the dependency injection registration is unaffected. The field behind the parameter is called `isSaveDeferred` rather than sharing the parameter's name, because the assignment happens inside a `launch` block, where a plain `this` would mean the coroutine scope.

A debounce on clicks is the other route I consider. It would merge quick ticks into one save, but a user who pauses to think between ticks would still trigger one save each time, and close would still come too late to discard anything. It also brings in a delay that has to be chosen and flushed on exit. Holding the save until apply solves both halves of the problem without a timer.

With saving deferred, the model has to know what apply still owes. A boolean is not quite enough, because a reset today does two things: it calls `refresh` on the reset use case and then goes through `updateFilters`. I do not want to assume that saving an empty selection is equivalent to that refresh. So I use a small private enum, `PendingChange`, with `None`, `Selection` and `Reset`, and apply performs the refresh first only when a reset is waiting.

The order of events collapses neatly. If a user resets and then picks something new, the value stays `Reset`, because apply refreshes and then saves the whole current selection, new pick included. If a user picks something and then resets, the value becomes `Reset`. If a user has unticked everything by hand and then resets, there is no active selection, the reset returns early and the earlier `Selection` mark survives, so the now empty selection still gets saved.

Take a user who ticks two options, A and then B, on a screen started with only the type. Each accepted click sets `isLoading` to true, saves and fetches, which makes two saves and two fetches before apply, and apply only emits `Active`. The new lines give exactly the same for that screen. When the screen passes `saveOnApply = true`, the two clicks change only the sections and leave `pendingChange` at `Selection`. Apply then makes one save holding both A and B, makes no fetch, and emits `Active`. Had the user pressed close instead, there would be no save at all and `Active` would still be emitted.

Now take a reset with one option selected. At present `hasActiveSelection` is true, so loading is shown, the remote selection is refreshed, and the cleared sections are saved and refetched. With deferral on, the sections clear at once, `isLoading` keeps its value and `pendingChange` becomes `Reset`. Apply then calls `refresh` and saves the cleared selection. With nothing selected, `hasActiveSelection` is false and both modes return before touching the remote side.

The loading flag needs care in both handlers. Setting it to true on a deferred click would leave a spinner with no fetch coming to clear it. Forcing it to false would hide a fetch that `start` still has running. Carrying over `it.isLoading` avoids both. During apply the flag does go true, since there is a real save to wait for, and it returns to false before the event is emitted.

Apply has to finish its save before emitting `Active`. The screen probably closes on that event, which would cancel `viewModelScope` and the save with it. The same reasoning rules out a second tap while the save is running. A second run could refresh the remote selection just before the first run's event closes the screen, and its own save would then never happen. An `isApplying` flag makes the second tap do nothing. `savePendingChange` also takes the pending value at the beginning, so a click that lands during the save is marked as new work and not wiped out at the end.

To share the saving step, I split `updateFilters` into `saveSelection` followed by `fetchFilters`. The immediate path keeps its order of save and then fetch, and apply uses `saveSelection` alone, because refreshing sections on a screen that is about to go away is wasted work. Whatever the save use case returns is ignored today, and I leave that as it is, so a failed save on apply is no more visible than a failed save on a click.

I leave `pendingChange` untouched when `start` runs again. If the fragment calls it after its view is recreated, clearing the mark could make apply skip a save for choices still on screen. Keeping it costs at most one extra save of whatever the sections show. Two comments also need to change: the class header, which says the selection is saved each time an option is picked, and the one on the close function, which says neither button saves.

Tests should first pin the default mode: `start(type)` and one accepted click give one save and two fetches in total, counting the one from `start`. In the deferred mode, two clicks should give no save until apply, then exactly one save carrying both, with `Active` emitted after it. Close after a click should emit `Active` with no save. A reset with an active selection followed by apply should call `refresh` before the save. Two quick taps on apply with the save suspended should produce a single save and a single event.

@@ -1,10 +1,11 @@
 /*
  * Drives the booking filters screen: it fetches the API and common filter sections for an activity
- * type, merges them into state, and saves the selection again each time an option is picked. start
- * must run first to set the activity type. After that, option clicks and resets update the local
- * sections, save them through the save use case, and refetch. Every fetch clears the loading,
- * error and session flags first, then sets them from the result. Close and apply emit Active, and
- * acknowledging an expired session emits Inactive.
+ * type, merges them into state, and saves the selection the user makes. start must run first to set
+ * the activity type and when selections are saved. By default, option clicks and resets update the
+ * local sections, save them through the save use case, and refetch. When start asks for saving on
+ * apply, they only update the local sections, apply saves the result once, and close drops it.
+ * Every fetch clears the loading, error and session flags first, then sets them from the result.
+ * Close and apply emit Active, and acknowledging an expired session emits Inactive.
  */
 package app.booking.filters
 
@@ -37,21 +38,57 @@
      */
     private var selectedActivityType: ActivityType = ActivityType.List
 
+    /**
+     * When true, option clicks and resets stay local until apply. Set by start.
+     */
+    private var isSaveDeferred: Boolean = false
+
+    /**
+     * The local change that apply still has to save.
+     */
+    private var pendingChange: PendingChange = PendingChange.None
+
+    /**
+     * True while apply is saving the pending change.
+     */
+    private var isApplying: Boolean = false
+
+    /**
+     * Reset also covers options picked after the reset, because apply saves the whole selection
+     * once the remote one is cleared.
+     */
+    private enum class PendingChange { None, Selection, Reset }
+
     private fun resetFilters() {
         // Read before the reset, so it reflects whether anything was selected before clearing.
         val hasActiveSelection = mapper.hasActiveSelection(state.value.filtersSection)
         viewModelScope.launch {
             val resetedSelectionFilterSection = mapper.resetSelections(state.value.filtersSection)
-            // Shows loading only when a remote refresh and refetch will follow.
-            mutableState.update { it.copy(filtersSection = resetedSelectionFilterSection, isLoading = hasActiveSelection) }
+            // Shows loading only when a remote refresh and refetch will follow. Neither does while
+            // saving is deferred, so the flag is then left as it is.
+            mutableState.update {
+                it.copy(
+                    filtersSection = resetedSelectionFilterSection,
+                    isLoading = if (isSaveDeferred) it.isLoading else hasActiveSelection,
+                )
+            }
             // Nothing was selected, so there is nothing to reset remotely or refetch
             if (!hasActiveSelection) return@launch
+            if (isSaveDeferred) {
+                pendingChange = PendingChange.Reset
+                return@launch
+            }
             resetBookingSelectedFiltersUseCase.refresh()
             updateFilters()
         }
     }
 
     private suspend fun updateFilters() {
+        saveSelection()
+        fetchFilters()
+    }
+
+    private suspend fun saveSelection() {
         // Each save sends the selected filters, sort value and TripAdvisor value, all derived from
         // the current sections.
         val selectedApiFilters = mapper.selectedFilters(state.value.filtersSection)
@@ -59,7 +96,22 @@
         val tripAdvisorValue = mapper.selectedTripAdvisorValue(state.value.filtersSection)
 
         updateBookingActivitiesFiltersUseCase.saveFilters(selectedApiFilters, sortValue, tripAdvisorValue, selectedActivityType)
-        fetchFilters()
+    }
+
+    /**
+     * Saves what was held back until apply. No refetch follows, because the screen is about to
+     * close.
+     */
+    private suspend fun savePendingChange() {
+        // Taken up front, so a click made during the save is marked as a new change.
+        val change = pendingChange
+        pendingChange = PendingChange.None
+
+        mutableState.update { it.copy(isLoading = true) }
+        // Same order as an immediate reset: clear the remote selection, then save.
+        if (change == PendingChange.Reset) resetBookingSelectedFiltersUseCase.refresh()
+        saveSelection()
+        mutableState.update { it.copy(isLoading = false) }
     }
 
     private suspend fun fetchFilters() {
@@ -116,8 +168,8 @@
     }
 
     /**
-     * Close and apply behave the same. Neither saves, because every option click has already saved
-     * and refetched.
+     * Finishes without saving. Close always ends here, which drops any change still waiting for
+     * apply. Apply ends here when no change is waiting.
      */
     private fun onCloseOrApplyButtonClicked() {
         viewModelScope.launch {
@@ -125,10 +177,14 @@
         }
     }
 
-    fun start(type: ActivityType) {
+    /**
+     * With saveOnApply, option clicks and resets are saved once by apply instead of one by one.
+     */
+    fun start(type: ActivityType, saveOnApply: Boolean = false) {
         viewModelScope.launch {
             // Set inside the coroutine, before fetchFilters, so the fetch uses the new type.
             selectedActivityType = type
+            isSaveDeferred = saveOnApply
             fetchFilters()
         }
     }
@@ -142,6 +198,18 @@
     }
 
     fun onApplyClicked() {
+        // A second tap must not start another save or finish before the first one is done.
+        if (isApplying) return
+        if (pendingChange != PendingChange.None) {
+            isApplying = true
+            viewModelScope.launch {
+                // Saved before the event, because the screen may close as soon as it is sent.
+                savePendingChange()
+                isApplying = false
+                mutableEvents.emit(FiltersBookingStatus.Active)
+            }
+            return
+        }
         onCloseOrApplyButtonClicked()
     }
 
@@ -173,11 +241,18 @@
                 }
                 it.copy(
                     filtersSection = updatedState,
-                    isLoading = true,
+                    // No fetch follows a deferred click, so the flag is then left as it is.
+                    isLoading = if (isSaveDeferred) it.isLoading else true,
                 )
             }
 
-            // Each accepted click saves and refetches. isLoading stays true until fetchFilters
+            if (isSaveDeferred) {
+                // A pending reset is kept, since it already covers later picks.
+                if (pendingChange == PendingChange.None) pendingChange = PendingChange.Selection
+                return@launch
+            }
+
+            // Any other accepted click saves and refetches. isLoading stays true until fetchFilters
             // finishes.
             updateFilters()
         }
